A reward tile that is bound to a second item can keep parts of the first one: a greyed points label, the points-needed row and its spoken description, flattened cards, a hidden lock badge, the old picture, or texts when the new item has no model. Some of this styling also changes only when something asks whether the tile is enabled. After each bind or tap, a tile should look like a fresh one showing the same item and balance. While a picture loads, the loading image should show. Asking whether the tile is enabled should change nothing on screen.

The tile is a `CardView` that gets bound repeatedly, and several of its views are written only in one direction. That works for the first item and fails for the second, because whatever the second item does not overwrite stays on screen. The rule I want is simple: after `bind`, the tile looks as a freshly inflated tile would with the same item and balance.

The largest source of trouble is `isEnabled()`. It is a getter, yet it sets the label tint, the image alpha, the lock badge, the icon and the points-needed row, and then returns `super.isEnabled()`. The styling therefore runs whenever someone queries the flag. Inside `bindItem` that happens by accident: Android's `setEnabled` compares the new value with `isEnabled()` first, so the assignment `isEnabled = status` triggers a styling pass. `updateVisibility` then runs and hides `iconImage` for every item that is not locked. An item that is unavailable but not locked loses its icon until the framework happens to ask again.

The getter also leaves gaps. Take a tile with a balance of 350 and an unavailable item priced "500". Since 500 is greater than 350, the label turns `dim_gray` and, with `hideRemaining` false, the row appears. Now bind an unavailable item priced "200" with the same balance. The test 200 > 350 is false and nothing handles that case, so the grey tint and the previous item's row stay. With the new code the row is hidden and the label returns to the tint that the layout gave it.

The same 500-point item shows the accessibility problem. `itemContainer.contentDescription` is set when the row is shown and is never reset, so a tile reused for an available item hides the row but still announces the missing points of the previous one. The lock badge has the reverse problem: an available item sets it to `GONE`, and the unavailable branch never touches it, so the badge cannot come back.

My answer is to turn the body of the getter into a private `updateAvailability` that runs as the last step of a refresh, and to let the inherited `isEnabled()` do its plain job. For an unavailable item it first puts the badge, tint, row and description back to their resting state, and then applies the missing-points styling if the price exceeds the balance. I considered adding an `else` for each gap inside the getter, but the result would still depend on when the framework asks for the flag.

For the resting state I read three values from the inflated layout in `initView`: the tint of `pointsText`, the visibility of `lockBadge` and the description of `itemContainer`. I prefer this to hard-coded constants, because I do not want to decide here whether the layout shows the badge by default. The row and `messageView` simply go to `GONE` when there is nothing to report. It still has to be checked that no other code sets its own description on `itemContainer`, since a refresh would now replace it.

Elevation is the second one-way street. `setItemVisibility(View.GONE)` sets three cards to zero, and passing `VISIBLE` only brings the price back. Suppose the cards start at an elevation of 4. Binding an unselected item with quantity 0 takes them to 0, and selecting the item then shows the price and overlay on cards that are still at 0. A fresh tile bound directly to a selected, unlocked item keeps 4. With the new code the tile returns to 4 when the item is selected and goes flat again when it is deselected at quantity 0.

I take the elevations at the moment of flattening rather than at construction, so a value that an owner sets on the card after creating it is respected. They are recorded only if the tile is not already flat; otherwise a second flattening would record zeros and the original values would be lost.

That makes `updateSelection` worth simplifying. Today it sets the overlay and the price to visible, perhaps hides them, and perhaps shows them again, which would now raise and flatten the cards within one call. The outcome reduces to two booleans: the controls follow `selected`, and the overlay and price show when the item is selected or its quantity is not 0. An unselected item with quantity 2 keeps its overlay and price, as it does now. A null item still shows both, because `null != 0` is true.

Once that is in place, `updateVisibility` has little left to do. The price, controls and overlay that it hides for a locked item are overwritten by `updateSelection` straight afterwards, and the icon belongs to availability. The one lasting effect is that a locked item is flat even with a quantity above zero, so I keep that as a condition in `updateSelection`. The icon now follows availability alone; an item that is both locked and available would show none, which is also what the getter's available branch does.

The picture has two problems. Every call to `loadImage` makes a new `CustomTarget` and forgets the old one, so a slow load for the first item can finish after a fast load for the second and overwrite it. In addition, `onLoadStarted` is empty, so the configured placeholder never appears and the old picture stays during the load. I keep the latest target and clear it before starting the next load. Clearing lets Glide reuse the old bitmap, so `onLoadCleared` must also take that drawable off the view, and it now sets the placeholder. A picture found in the memory cache is delivered immediately, so rebinding the same item should not flash.

`bindItem` also skips all labels when the item has no model, which leaves the previous title, description, points and picture. Passing the nullable values through is enough, since `setTitle` and `setDescription` accept null and `loadImage` falls back to the missing-item drawable. It also keeps the points label trustworthy, and `updateAvailability` still parses the price from it.

Dropping the styling from the getter has one consequence for owners. If the availability of an item changes elsewhere, the tile no longer picks that up on a chance query; it has to be bound again, and I say so in the comment on `bind`. Changes made through the tile itself are covered, because selecting, adding, removing and resetting all call `updateAvailability`. `RewardsAdapter` implements `RewardDrawerItemView.Listener`, and that interface does not change. It probably rebinds on data changes already, but that should be confirmed.

Tests need an inflated tile. The central one binds item A and then item B on one tile, binds only B on a second tile, and compares tint, alpha, visibilities, description and the three elevations. Useful pairs are unaffordable then available, unaffordable then unavailable with an affordable price, unselected then selected, and a full item then one without a model. Two more tests should check that reading `isEnabled` leaves a view property unchanged, and that a late result for the first picture does not replace the second.

@@ -1,14 +1,16 @@
 /*
  * Shows one reward as a card tile in a rewards drawer and lets the user select it and change its
  * quantity. bind stores the item, the point balance and the hideRemaining flag, then bindItem
- * fills the text and image and refreshes visibility, selection, quantity and button tints, in that
- * order. The plus, minus, reset and select controls change the shared RewardItem's selected flag
+ * fills the text and image and refreshes selection, quantity, button tints and availability styling,
+ * in that order, so the tile does not keep the look of an item it showed before. The plus, minus,
+ * reset and select controls change the shared RewardItem's selected flag
  * and quantity and report each change to a Listener, which also decides whether another unit may
  * be added. Select, add and remove do nothing until bind has supplied an item.
  */
 package com.ixverix.android.dunkindonuts.newloyalty.rewardsdrawer.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,11 +41,26 @@
 
     /**
      * item, availablePoints and hideRemaining are written only by bind and read later by click
-     * handlers and isEnabled.
+     * handlers and updateAvailability.
      */
     private var item: RewardItem? = null
     private var availablePoints = 0
     private var hideRemaining = false
+    /**
+     * Values the layout gives these views, read once by initView so that a reused tile can return
+     * to them.
+     */
+    private var layoutPointsTint: ColorStateList? = null
+    private var layoutLockBadgeVisibility = View.GONE
+    private var layoutDescription: CharSequence? = null
+    /**
+     * The elevations in force before the tile was flattened; null while the tile is raised.
+     */
+    private var raisedElevations: CardElevations? = null
+    /**
+     * Target of the latest image load, kept so that the next load can cancel it.
+     */
+    private var imageTarget: CustomTarget<Drawable>? = null
     var listener: Listener? = null
     /**
      * Stays -1 until the owner assigns it; it is passed unchanged to onItemSelected.
@@ -68,6 +85,13 @@
         // setupClicks must come after so the bound views exist.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_reward_drawer, this, true)
         setupClicks()
+        rememberLayoutDefaults()
+    }
+
+    private fun rememberLayoutDefaults() {
+        layoutPointsTint = binding?.pointsText?.backgroundTintList
+        layoutLockBadgeVisibility = binding?.lockBadge?.visibility ?: View.GONE
+        layoutDescription = binding?.itemContainer?.contentDescription
     }
 
     private fun setupClicks() {
@@ -105,9 +129,10 @@
         // Both sides use margin_xxhigh, so Glide delivers a square drawable of that size.
         val width = context.resources.getDimensionPixelSize(R.dimen.margin_xxhigh)
         val height = context.resources.getDimensionPixelSize(R.dimen.margin_xxhigh)
-        // The result is set as itemImage's background, not its image source; onLoadCleared does
-        // nothing, so the last drawable stays after Glide clears the request.
-        request.into(object : CustomTarget<Drawable>(width, height) {
+        // Clearing the previous target keeps its late result off this tile.
+        imageTarget?.let { Glide.with(context).clear(it) }
+        // The result is set as itemImage's background, not its image source.
+        val target = object : CustomTarget<Drawable>(width, height) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 showBackground(resource, transition)
             }
@@ -116,14 +141,21 @@
                 binding?.itemImage?.background = resource
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the loaded bitmap from here on, so it must leave the view.
+                binding?.itemImage?.background = placeholder
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 binding?.itemImage?.background = errorDrawable
             }
 
             override fun onLoadStarted(placeholder: Drawable?) {
-            }
-        })
+                binding?.itemImage?.background = placeholder
+            }
+        }
+        imageTarget = target
+        request.into(target)
     }
 
     private fun setPriceVisibility(visibility: Int) {
@@ -139,21 +171,35 @@
     }
 
     /**
-     * Only GONE flattens the three elevations; passing VISIBLE shows the price again but leaves
-     * any flattened elevation at zero.
-     */
-    private fun setItemVisibility(visibility: Int) {
-        setPriceVisibility(visibility)
-        if (visibility == View.GONE) {
-            binding?.selectCard?.setCardElevation(context.resources.getDimension(R.dimen._0dp))
-            binding?.cardView?.setCardElevation(context.resources.getDimension(R.dimen._0dp))
-            super.setCardElevation(context.resources.getDimension(R.dimen._0dp))
-        }
+     * Flattens the three cards. Their elevations are recorded first, unless the tile is already
+     * flat, so that raiseCards can bring them back.
+     */
+    private fun flattenCards() {
+        if (raisedElevations == null) {
+            raisedElevations = CardElevations(
+                    binding?.selectCard?.cardElevation ?: 0f,
+                    binding?.cardView?.cardElevation ?: 0f,
+                    cardElevation)
+        }
+        val flat = context.resources.getDimension(R.dimen._0dp)
+        setCardElevations(CardElevations(flat, flat, flat))
+    }
+
+    private fun raiseCards() {
+        raisedElevations?.let { setCardElevations(it) }
+        raisedElevations = null
+    }
+
+    private fun setCardElevations(elevations: CardElevations) {
+        binding?.selectCard?.setCardElevation(elevations.selectCard)
+        binding?.cardView?.setCardElevation(elevations.cardView)
+        super.setCardElevation(elevations.tile)
     }
 
     private fun toggleSelected() {
         item?.apply { selected = !selected }
         updateSelection()
+        updateAvailability()
     }
 
     /**
@@ -170,6 +216,7 @@
                 ToastHelper.showToast(binding?.cardView?.context!!,resources.getString(R.string.increased_total_quantity_description, it.quantity))
                 updateAddButton()
                 updateButtons()
+                updateAvailability()
             }
         }
     }
@@ -186,6 +233,7 @@
             ToastHelper.showToast(binding?.cardView?.context!!, resources.getString(R.string.decreased_total_quantity_description, it.quantity))
             updateButtons()
             updateAddButton()
+            updateAvailability()
         }
     }
 
@@ -244,41 +292,41 @@
         // After reset, every view that depends on selection, quantity or add eligibility is
         // refreshed.
         item?.reset()
-        updateSelection()
-        updateQuantity()
-        updateAddButton()
-        updateButtons()
-    }
-
-    /**
-     * The points label is filled from model.price, and isEnabled later parses it back to decide
-     * how many points are missing.
+        refreshState()
+    }
+
+    /**
+     * The points label is filled from model.price, and updateAvailability later parses it back to
+     * decide how many points are missing. An item without a model blanks the labels and shows the
+     * missing-item image, so nothing of an earlier item stays behind.
      */
     private fun bindItem() {
-        item?.let {
-            it.model?.let { model ->
-                setPoints(model.price)
-                setTitle(model.title)
-                setDescription(model.desc)
-                loadImage(model.imageURL)
-            }
-        }
+        val model = item?.model
+        setPoints(model?.price)
+        setTitle(model?.title)
+        setDescription(model?.desc)
+        loadImage(model?.imageURL)
         item?.let {
             val status = it.isAvailable()
             // Sets the View enabled flag from the item's availability; a null item leaves the flag
             // unchanged.
             isEnabled = status
         }
-        updateVisibility()
+        refreshState()
+    }
+
+    private fun refreshState() {
         updateSelection()
         updateQuantity()
         updateAddButton()
         updateButtons()
+        updateAvailability()
     }
 
     /**
      * Public entry point: the owner calls this for each item, typically when the tile is reused
-     * for another item.
+     * for another item. It must be called again when the balance or the item's availability changes
+     * elsewhere, because only bind and the tile's own controls restyle it.
      */
     fun bind(availablePoints: Int, hideRemaining: Boolean, item: RewardItem) {
         this.item = item
@@ -288,53 +336,23 @@
     }
 
     /**
-     * For locked items this hides the price, flattens elevation, shows the icon and hides the
-     * controls and overlay. bindItem calls updateSelection next, which can show the price and
-     * overlay again.
-     */
-    private fun updateVisibility() {
-        if (item?.isLocked() == true) {
-            setItemVisibility(View.GONE)
-            setImageVisibility(View.VISIBLE)
-            binding?.quantityControls?.visibility = View.GONE
-            binding?.selectedOverlay?.visibility = View.GONE
+     * The quantity controls show only when the item is selected. The overlay and price show unless
+     * the item is unselected with quantity 0; for example, an unselected item with quantity 2 still
+     * shows its overlay and price. The cards are raised together with them, except that a locked
+     * item always stays flat.
+     */
+    private fun updateSelection() {
+        val selected = item?.selected == true
+        val showQuantity = selected || item?.quantity != 0
+
+        binding?.quantityControls?.visibility = if (selected) View.VISIBLE else View.GONE
+        binding?.selectedOverlay?.visibility = if (showQuantity) View.VISIBLE else View.GONE
+        setPriceVisibility(if (showQuantity) View.VISIBLE else View.GONE)
+
+        if (showQuantity && item?.isLocked() != true) {
+            raiseCards()
         } else {
-            setImageVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * The net effect is that the quantity controls show only when the item is selected. The
-     * overlay and price show unless the item is unselected with quantity 0; for example, an
-     * unselected item with quantity 2 still shows its overlay and price.
-     */
-    private fun updateSelection() {
-        if (item?.selected == true) {
-            binding?.quantityControls?.visibility = View.VISIBLE
-        } else {
-            binding?.quantityControls?.visibility = View.GONE
-        }
-
-        if (item?.selected == true) {
-            binding?.selectedOverlay?.visibility = View.VISIBLE
-        } else {
-            binding?.selectedOverlay?.visibility = View.GONE
-        }
-
-        setItemVisibility(VISIBLE)
-        binding?.selectedOverlay?.visibility = View.VISIBLE
-
-        if (binding?.quantityControls?.visibility == View.GONE) {
-            item?.let {
-                if (it.quantity == 0) {
-                    setItemVisibility(View.GONE)
-                    binding?.selectedOverlay?.visibility = View.GONE
-                }
-            }
-        }
-        if(binding?.quantityControls?.visibility == View.VISIBLE){
-            setItemVisibility(VISIBLE)
-            binding?.selectedOverlay?.visibility = View.VISIBLE
+            flattenCards()
         }
     }
 
@@ -349,12 +367,11 @@
     }
 
 
-    private fun setImageVisibility(visibility: Int) {
-        binding?.iconImage?.visibility = visibility
-    }
-
-    // Querying the enabled state also refreshes the available/locked styling of the tile.
-    override fun isEnabled(): Boolean {
+    /**
+     * Sets every view that depends on availability or missing points, so nothing stays from an
+     * earlier item or balance.
+     */
+    private fun updateAvailability() {
         // An available item gets full opacity and the primary tint, and its lock badge, icon and
         // points-needed row are hidden.
         if(item?.isAvailable() == true){
@@ -362,7 +379,7 @@
             binding?.itemImage?.alpha = 1f
             binding?.lockBadge?.visibility = View.GONE
             binding?.iconImage?.visibility = View.GONE
-            binding?.pointsNeededLayout?.visibility = View.GONE
+            hidePointsNeeded()
         } else {
             // pointsText holds model.price (bindItem writes it); points is null when that is not
             // an integer string.
@@ -370,8 +387,11 @@
             val needed: Int
             binding?.iconImage?.visibility=View.VISIBLE
             binding?.itemImage?.alpha = 0.4f
-            // Styling for missing points applies only when the parsed price exceeds the balance;
-            // otherwise the tint and the points-needed row keep whatever state they already had.
+            // Start from the layout's own badge and tint, with no points-needed row.
+            binding?.lockBadge?.visibility = layoutLockBadgeVisibility
+            binding?.pointsText?.backgroundTintList = layoutPointsTint
+            hidePointsNeeded()
+            // Styling for missing points applies only when the parsed price exceeds the balance.
             if (points != null && points > availablePoints) {
                 binding?.pointsText?.backgroundTintList = ContextCompat.getColorStateList(context, R.color.dim_gray)
                 // A zero balance or the hideRemaining flag hides the points-needed row.
@@ -407,14 +427,22 @@
                         description.append(context.getString(R.string.more_point_to_unlock))
                     }
                     binding?.itemContainer?.contentDescription = description.toString()
-                } else {
-                    binding?.pointsNeededLayout?.visibility = GONE
                 }
             }
         }
-        // The returned value is the plain View enabled flag; the styling above does not change it.
-        return super.isEnabled()
-    }
+    }
+
+    /**
+     * Also restores the layout's accessibility text, which otherwise would still announce the
+     * points missing for an earlier item.
+     */
+    private fun hidePointsNeeded() {
+        binding?.pointsNeededLayout?.visibility = View.GONE
+        binding?.messageView?.visibility = View.GONE
+        binding?.itemContainer?.contentDescription = layoutDescription
+    }
+
+    private class CardElevations(val selectCard: Float, val cardView: Float, val tile: Float)
 
     interface Listener {
         /**
